When the generate-OTP request for ABHA-number login comes back with a failing HTTP status, the user always sees the same generic "services unavailable" toast. The server often explains the failure in the body of such a reply, for example that the ABHA number is invalid or that another ABHA should be tried, and that explanation is thrown away. Failed replies should show the server's own error message whenever one can be read from the reply. The generic text should stay the fallback when nothing usable is there. The existing "try login with mobile number" suggestion should apply to those messages too.

Today `onResponse` splits on `response.isSuccessful()`. On the successful side the body is parsed into an `ErrorModel`. A positive `getErrorCode()` turns `getErrorMessage()` into a toast, with " OR you can try login with mobile number." appended when the message contains "Please try with different ABHA". On the unsuccessful side nothing about the reply is consulted. The code always shows `R.string.ABHA_services_unavailable_error`. So a 4xx reply whose error body carries a perfectly good explanation ends up looking exactly like a dead server.

The cause is simply that Retrofit keeps the payload of a failed reply in `response.errorBody()`, not in `body()`, and this callback never looks there. The body cast `(String) response.body()` is null in that branch, so there is nothing else to go on.

What I want is a small helper that reads the error body of a failed reply and tries to interpret it as the same `ErrorModel` shape the successful path already uses. It returns the message when there is a non-blank one and null otherwise. The else branch then uses that message if present and keeps the generic string resource as the fallback. Parsing into `ErrorModel` with the `Gson` instance style already in the file keeps it consistent with how successful replies are read. I prefer that to pulling the message out with `JSONObject` by key name, because the field mapping lives in the model and I don't want to duplicate it.

The mobile-number suggestion currently lives inline in the successful branch. If a failed reply carries the same "Please try with different ABHA" text, the user deserves the same hint, so I move that check into a small static helper and call it from both places. The helper keeps the exact behaviour of the inline code. It calls `contains` on the message directly, so a null message on the successful path behaves as it does today, and the failure path only ever passes a non-blank string. For the successful path the toast text is unchanged.

One point of judgement is whether to require `getErrorCode() > 0` on the failure path as the successful path does. I don't. On the successful path the error code is the only signal that something went wrong, so it has to gate the toast. On the failure path the HTTP status already says the request failed. An error body might well omit the code, which would leave the numeric field at its default and hide a valid message. A non-blank `getErrorMessage()` is the useful criterion there.

Edge cases matter because error bodies are not always JSON. `errorBody()` can be null, so the helper returns null early. A gateway may answer 502 with an HTML page, and then `fromJson` throws. An empty body makes Gson return null rather than throw. A JSON object without `errorMessage` gives a model whose message is null, and a whitespace-only message is useless. All of these must fall back to the generic resource string. The parse sits in a try/catch that logs through `AppUtils.logMessage("Exception", ...)` in the same way as the existing response-data parsing, and returns null. Reading the body with `string()` consumes it. That is fine because this helper is the only reader, and it is called only in the unsuccessful branch, so the successful path is untouched.

Reading `errorBody()` needs the OkHttp `ResponseBody` type that Retrofit already exposes. So one import is added. No new library is involved, since Retrofit brings OkHttp with it. The callback keeps its constructor and its raw `Callback` signature, so the activity that enqueues `new ResponseBody...`-free `new ResendOtpCallback(this, logId, requestModel, logsDtm, logsUserId)` compiles and behaves as before. The log lines written before the branch are left exactly as they are; I am not changing what goes into the log.

The header comment currently says a non-successful status shows a generic services-unavailable toast. That becomes false, so it gets reworded to say the error body's message is preferred and the generic toast is the fallback. The comment describing the hint in the successful branch moves onto the helper, since the check now lives there.

Two examples show the difference. Take a reply with status 400 and error body {"errorCode":1,"errorMessage":"Invalid ABHA number"}. Today the toast shows the generic services-unavailable text. With the change it shows "Invalid ABHA number". Now take status 422 with error message "No account found. Please try with different ABHA number". Today it also gets the generic text. Afterwards it shows that message followed by " OR you can try login with mobile number.", exactly as a successful reply with a positive error code would.

For contrast, a 502 whose error body is an HTML page fails to parse as JSON, the exception is logged, and the toast is the generic string as before. A 500 with an empty body makes Gson return null, and again the generic string appears. A successful reply with errorCode 0 still goes on to parse the response data and store `txnId` and `message` on the activity, with no toast, just as now.

A test should pin the following down. A failed reply with a JSON error body carrying a message shows that message. The ABHA hint is appended on the failure path only when the trigger text is present. Non-JSON, empty, missing or blank-message error bodies all produce the generic resource string. The successful path still produces identical toasts for positive error codes, and still updates the transaction ID and OTP message for non-positive ones. A test with a null error body is also worth having, since that path returns before any parsing.

@@ -3,7 +3,8 @@
  * first writes a log line through AppUtils.logIfEnabled and hides the shared loader. A successful
  * HTTP reply is read as an error model: a positive error code is shown as a toast, otherwise its
  * response data is parsed as JSON and any transaction ID and message are stored on the activity. A
- * non-successful status shows a generic services-unavailable toast.
+ * non-successful status shows the error message carried in its error body when that body reads as
+ * an error model with a non-blank message, and otherwise a generic services-unavailable toast.
  */
 package apps.driefcase.com.activity;
 
@@ -16,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import okhttp3.ResponseBody;
 
 import unnamed.AppConstants;
 import unnamed.AppUtils;
@@ -37,6 +40,14 @@
         this.requestModel = requestModel;
         this.deviceInfo = deviceInfo;
         this.logTag = logTag;
+    }
+
+    // Only for this server message is the mobile-number alternative appended; any other error
+    // message is returned unchanged.
+    private static String withMobileLoginHint(String message) {
+        if (message.contains("Please try with different ABHA"))
+            return message + " OR you can try login with mobile number.";
+        return message;
     }
 
     @Override
@@ -67,11 +78,7 @@
             // An error code of zero or below counts as success; for example, errorCode 0 falls
             // through to parsing the response data.
             if (errorModel.getErrorCode() > 0) {
-                String mssg = errorModel.getErrorMessage();
-                // Only for this server message is the mobile-number alternative appended; any
-                // other error message is shown unchanged.
-                if (mssg.contains("Please try with different ABHA"))
-                    mssg = mssg + " OR you can try login with mobile number.";
+                String mssg = withMobileLoginHint(errorModel.getErrorMessage());
                 ToastHelper.getInstance().show(verificationCodeSent, mssg);
             } else {
                 try {
@@ -93,8 +100,32 @@
                 }
             }
         } else {
-            String mssg = verificationCodeSent.getString(R.string.ABHA_services_unavailable_error);
+            // A failed status may still carry the server's own explanation in the error body; it
+            // is preferred over the generic text whenever it can be read.
+            String mssg = readErrorBodyMessage(response);
+            if (mssg == null)
+                mssg = verificationCodeSent.getString(R.string.ABHA_services_unavailable_error);
+            else
+                mssg = withMobileLoginHint(mssg);
             ToastHelper.getInstance().show(verificationCodeSent, mssg);
         }
     }
+
+    // Reads the error body of a non-successful reply as an error model and returns its message, or
+    // null when there is no body, it is not JSON of that shape, or the message is blank. The body
+    // can be consumed only once, so this is the only place that reads it.
+    private String readErrorBodyMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            ErrorModel errorModel = new Gson().fromJson(errorBody.string(), ErrorModel.class);
+            if (errorModel == null || errorModel.getErrorMessage() == null || errorModel.getErrorMessage().trim().isEmpty())
+                return null;
+            return errorModel.getErrorMessage();
+        } catch (Exception ex) {
+            AppUtils.logMessage("Exception", "Error: " + ex.getMessage());
+            return null;
+        }
+    }
 }
